A calculation request can be built from a half-filled time deposit specification, and nothing tells the caller what is still missing. Checking the tenor or interest payment for null does not help, because both objects exist even when nothing was chosen. Callers should be able to ask a request which of these are not filled in: product code, currency, amount, tenor, maturity and interest payment. A promo code is optional, so it should count only when its details are present without the code itself. What is sent for calculation must stay as it is.

The request is a field-by-field copy of the stored specification, and a missing source value simply stays null. That is reasonable for a mapper, but it means that an incomplete specification turns into a request object as quietly as a complete one. A screen that wants to hold back the calculation until the customer has filled everything in has to inspect the fields itself.

That inspection has a trap in it. The comment on the top-level fromEntity states that a null entity still yields non-null tenor, interestPayment and promoCode objects, whose fields are all null. The properties are declared nullable, so request.tenor == null looks like the natural test for "no tenor chosen". For anything built through fromEntity that test is always false, and a caller who relies on it lets an empty tenor through.

The most direct remedy would be to return null from the nested fromEntity functions when their entity is null. I decide against it. It would change the body of the request, since an empty object and an absent or null property are different things to a server, and I do not know which one the server expects. It would also help only with null entities, because an OptionEntity that exists but has blank fields would still pass. Leaving the mapping alone and adding a question that can be asked of the finished request solves both cases without touching what is sent.

The answer should be a set of named inputs instead of a single Boolean. A form needs to know which field to mark, and a caller may be stricter or more lenient than another about what blocks the calculation. I therefore add missingInputs(), which returns a Set<Input>, where Input is a small nested enum. I collect into an EnumSet, so iteration follows the declaration order of the enum and a caller that takes the first missing input gets a predictable one. This needs one import from the standard library.

For the text inputs productCode, currency and maturity, null and blank both count as missing, because a string of spaces is no more usable than null. For amount only null counts. A zero or negative amount is a value that somebody supplied, and whether it is acceptable depends on limits of the product, which this class does not hold. Mixing that rule in would make the result mean two things at once.

Option needs its own rule, because it has three fields. I treat an option as chosen when either code or title has text. A type alone says what sort of option it is but not which one, so an option with only a type is reported as missing. Requiring both code and title would be stricter, but a stored option may well carry just one of them, and I prefer not to report a real choice as absent. The check lives on Option itself, so tenor and interestPayment share it. A request constructed directly can still have a null tenor, so the comparison is tenor?.hasChoice() != true, which covers a null object and an empty one alike.

The promo code is different because having none is perfectly normal. An entirely empty PromoCode must therefore not be reported. The state worth reporting is the contradictory one, where a title, a rate or a campaign id is present but code is blank: the customer appears to have a promotion that nothing identifies. PromoCode gets a lacksCode() check for exactly that, over its seven other fields. The rates are only tested for text and are not parsed.

Two examples show the difference. With fromEntity(null), the request today has tenor equal to Option(null, null, null), so tenor == null gives false and suggests that a tenor is there. With the new function, missingInputs() on the same request returns PRODUCT_CODE, CURRENCY, AMOUNT, TENOR, MATURITY and INTEREST_PAYMENT, in that order, and leaves PROMO_CODE out. For a request whose other inputs are all filled, with a promo title of "Bonus" and a null code, today's object simply carries the title, whereas missingInputs() returns only PROMO_CODE.

Serialization deserves care, since this object is a request body. The JsonFieldName annotation is put on the backing field of title, so the JSON library probably works on fields. I add only functions and no properties, so there is no new backing field to end up in the JSON. None of the functions starts with get or is either, which keeps them clear of getter-based discovery as well. The two helpers on the nested types are internal, because callers outside the module only need the combined answer. I leave productName, email and depositProductCode out of the result. The first two look descriptive for a calculation, while whether depositProductCode is always filled still has to be checked before anyone treats it as required.

Tests should pin down the null-entity case with its exact order, and a full request without any promo code, which must give an empty set. They should also cover an Option with only a type, one with only a title, a blank currency, a zero amount that is not reported, and a promo code with details but no code. One more test should serialize a request and confirm that the JSON has no additional properties. The comments at the top of the file and on fromEntity should point to the new function, since they describe the very behaviour that makes it necessary.

@@ -3,7 +3,8 @@
  * field into this data class, with the nested Option and PromoCode types each built from their own
  * entity. The top-level fromEntity hands tenor and interestPayment to Option.fromEntity and
  * promoCode to PromoCode.fromEntity. Every property is nullable and defaults to null, so any
- * missing source value simply stays null.
+ * missing source value simply stays null. missingInputs() tells which inputs of the calculation
+ * are still not filled in.
  */
 package com.brivevex.byon.remote.model.requests.account.timedeposit
 
@@ -11,6 +12,7 @@
 import com.brivevex.byon.data.entity.PromoCodeEntity
 import com.brivevex.byon.data.entity.TimeDepositSpecEntity
 import java.math.BigDecimal
+import java.util.EnumSet
 import json.JsonFieldName
 
 data class RequestCalculateTimeDeposit(
@@ -29,7 +31,8 @@
         /**
          * A null entity still yields non-null tenor, interestPayment and promoCode objects,
          * because each nested fromEntity is called with null and returns an instance whose fields
-         * are all null.
+         * are all null. Comparing tenor or interestPayment with null therefore does not show
+         * whether one was chosen; use missingInputs() for that.
          */
         fun fromEntity(entity: TimeDepositSpecEntity?) = RequestCalculateTimeDeposit(
             productCode = entity?.productCode,
@@ -43,6 +46,34 @@
             interestPayment = Option.fromEntity(entity?.interestPayment),
             promoCode = PromoCode.fromEntity(entity?.promoCode)
         )
+    }
+
+    /**
+     * Returns the inputs that are not filled in, in the order in which Input declares them. Blank
+     * text counts as missing. An amount is missing only when it is null; its range is not checked.
+     * The promo code is optional, so it is reported only when it has details but no code.
+     */
+    fun missingInputs(): Set<Input> {
+        val missing = EnumSet.noneOf(Input::class.java)
+        if (productCode.isNullOrBlank()) missing.add(Input.PRODUCT_CODE)
+        if (currency.isNullOrBlank()) missing.add(Input.CURRENCY)
+        if (amount == null) missing.add(Input.AMOUNT)
+        if (tenor?.hasChoice() != true) missing.add(Input.TENOR)
+        if (maturity.isNullOrBlank()) missing.add(Input.MATURITY)
+        if (interestPayment?.hasChoice() != true) missing.add(Input.INTEREST_PAYMENT)
+        if (promoCode?.lacksCode() == true) missing.add(Input.PROMO_CODE)
+        return missing
+    }
+
+    /** The inputs of the calculation that missingInputs() can report. */
+    enum class Input {
+        PRODUCT_CODE,
+        CURRENCY,
+        AMOUNT,
+        TENOR,
+        MATURITY,
+        INTEREST_PAYMENT,
+        PROMO_CODE
     }
 
     /**
@@ -61,6 +92,9 @@
                 title = entity?.title
             )
         }
+
+        /** A type alone does not say which option was chosen, so it does not count. */
+        internal fun hasChoice(): Boolean = !code.isNullOrBlank() || !title.isNullOrBlank()
     }
 
     data class PromoCode(
@@ -89,5 +123,16 @@
                 campaignId = entity?.campaignId
             )
         }
+
+        /** True when any other promo field has text but the code does not. */
+        internal fun lacksCode(): Boolean = code.isNullOrBlank() && listOf(
+            title,
+            interestRate,
+            variantRate,
+            tenorInfo,
+            availabilityInfo,
+            transactionId,
+            campaignId
+        ).any { !it.isNullOrBlank() }
     }
 }
